The start-up tests pass in situations they are meant to catch. The launcher test checks only which screen comes last, so a start that skips the splash still passes. The late-answer test never checks that the splash was still waiting when the answer came, so a splash that leaves early passes too. Leaving the splash is tried only right after it opens, and it shares a test with the late answer, so one failure hides the other. We want the screen order, the waiting and leaving partway through checked, with each splash situation reported as its own test.

The launcher test follows started intents by overwriting one variable, activity, each time a new screen is built. When the loop ends, only the newest screen is left, and the check compares its class with LanguageScreenITGActivity. The way the app got there is lost, although the route through the splash is half of what the test is about.

Take a launcher that opens the language screen directly. Under the present lines activity ends up as LanguageScreenITGActivity and the class comparison passes, exactly as it does when SplashActivity comes in between. If the test keeps the classes in the order they open, the direct route gives a list holding the launcher followed by the language screen, while the proper route ends in SplashActivity followed by LanguageScreenITGActivity. Comparing the last two entries with that pair tells the two apart.

I compare the last two entries and not the whole list on purpose. The test takes its first activity from the launch intent, so that it follows whatever the app declares as its launcher. Pinning the full list would tie it to one particular launcher and undo that. The last two entries state what matters: the splash itself leads to the language screen, whether it is the launcher or is opened by it. If fewer than two screens open, takeLast simply returns what there is and the comparison fails with a readable message. The existing check of the final class stays, since it gives the shortest message when the chain ends somewhere else.

The late-answer case has a similar hole. It advances the looper by 6450 ms, calls loadSuccess, advances another 100 ms and then reads the started intent. The intent is read only once, at the end, so nothing says when it was sent. A splash that opened the language screen after one second without waiting for any answer would leave the same intent to be found at 6550 ms, and the test would pass. With an assertNull on the started intent at 6450 ms, that splash fails at once, while one that is still waiting yields null there and the language screen after the timer's end.

That extra read does not disturb the later one. nextStartedActivity removes an intent only when there is one to return, so reading it while nothing has been started takes nothing away from the final assertion. It also gives the direct loadSuccess call its meaning: the splash is known to be still on screen when the answer comes.

The second half of the same test leaves a splash immediately after setup, before the looper has been advanced for it. This is a fair case, but an easy one, because the countdown has had no time to run. A user more likely goes back after watching the splash for a moment, so I want a case that leaves three seconds in. The comments put the last tick at 6.4 s and the end at 6.5 s, so at 3 s the timer is underway and not finished. Ten more seconds bring the looper to 13 s, well past the end, and any start that survives leaving has time to appear.

In that new case the configuration answer has to be held back, just as in the late one. Otherwise the splash could probably move on before the three seconds are up, and the test would be about something else. The late case does this by handing RemoteConfigUtils a listener whose loadSuccess does nothing. I move that into a small private helper so both tests say the same thing in one place. I call it straight after create and only then start and resume the activity, which keeps the order of the late case and leaves the fetch less room to answer first. An assertNull just before going back confirms that the splash is still waiting when the user leaves.

Leaving at once keeps its own steps, without the held-back answer, because whatever the fetch does after the splash is destroyed is part of what that case covers. It becomes a separate test, though. Today a failing late-answer assertion ends the method before the left splash is even built, so a broken timer and a missing cancel would show up as one problem. Apart, each has its own name and result. The cost is that the combined test name disappears, so anything that selects it by name would need the new names; the launcher test keeps its name.

I considered calling loadSuccess on the destroyed splash as well. I leave it out, since it would fix a behaviour for direct calls on a dead activity that nothing here promises. The cases stay with what a user can cause: waiting, and going back early or midway.

The comment at the top describes two tests and says the second one covers both splash situations. That stops being true, so it has to describe the checked order and the separate splash tests. The printed screen name and texts stay as they are, because the start command's output probably relies on them.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts up under Robolectric. The first test follows the launcher intent
  * screen by screen: it advances the looper 500 ms twenty times, and whenever the current activity
- * has started another, it builds that one. It then prints the last screen's visible texts. The
- * second test checks SplashActivity's timer: an answer that arrives just before the timer ends
- * still moves on, and a splash the user has left starts nothing.
+ * has started another, it builds that one. It then prints the last screen's visible texts and
+ * checks that the splash led to it. The other tests check SplashActivity's timer: the splash waits
+ * for the config answer, an answer that arrives just before the timer ends still moves on, and a
+ * splash the user has left, at once or halfway through, starts nothing.
  */
 package com.tools.remotetv2.airemote
 
@@ -37,6 +38,8 @@
         // The class is loaded by name from the launch intent's component, so the test follows
         // whatever activity the app declares as its launcher.
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        // Every screen's class in the order of opening, so the way can be checked and not just its end.
+        val screens = mutableListOf<Class<out Activity>>(activity.javaClass)
         // Twenty rounds of 500 ms give the chain 10 s of looper time. Each round reads only the
         // newest activity's started intent, and nextStartedActivity removes it once read.
         repeat(20) {
@@ -44,30 +47,38 @@
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                screens.add(activity.javaClass)
             }
         }
         println("SCREEN " + activity.javaClass.simpleName)
         printTexts(activity.window.decorView)
         assertEquals(LanguageScreenITGActivity::class.java, activity.javaClass)
+        // The splash itself leads here. Only the last two screens are compared, so the launcher may
+        // be the splash or a screen before it.
+        assertEquals(listOf(SplashActivity::class.java, LanguageScreenITGActivity::class.java), screens.takeLast(2))
         // App injected the screen: its data manager answers from the preference store (no language chosen yet).
         assertFalse((activity as BaseActivity<*, *>).dataManager.getFirstLanguage())
     }
 
     @Test
-    fun splashGoesOnWhenConfigArrivesAfterTheLastTickAndNotOnceLeft() {
+    fun splashGoesOnWhenConfigArrivesAfterTheLastTick() {
         val looper = shadowOf(Looper.getMainLooper())
         val late = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         // The fetch's answer is held back, then comes between the timer's last tick (6.4 s) and its end (6.5 s).
-        RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
-            override fun loadSuccess() {}
-        })
+        holdBackConfigAnswer()
         looper.idleFor(Duration.ofMillis(6450))
+        // Without an answer the splash is still waiting; a start before this point came too early.
+        assertNull(shadowOf(late).nextStartedActivity)
         // The config answer is delivered by calling the activity's loadSuccess directly.
         late.loadSuccess()
         // Another 100 ms carries the looper past the timer's end.
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(LanguageScreenITGActivity::class.java.name, shadowOf(late).nextStartedActivity?.component?.className)
+    }
 
+    @Test
+    fun splashLeftAtOnceStartsNothing() {
+        val looper = shadowOf(Looper.getMainLooper())
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
         left.get().onBackPressedDispatcher.onBackPressed()
         left.pause().stop().destroy()
@@ -75,6 +86,29 @@
         // fired; the absence of a started intent shows none did.
         looper.idleFor(Duration.ofSeconds(10))
         assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashLeftHalfwayStartsNothing() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val left = Robolectric.buildActivity(SplashActivity::class.java).create()
+        holdBackConfigAnswer()
+        left.start().postCreate(null).resume().visible()
+        // Three seconds in, the timer is underway but has not ended, and the splash still waits.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+        left.get().onBackPressedDispatcher.onBackPressed()
+        left.pause().stop().destroy()
+        // Ten more seconds carry the looper well past the 6.5 s at which the timer would have ended.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    /** Call after the splash's create: the fetch then answers this empty listener, not the splash. */
+    private fun holdBackConfigAnswer() {
+        RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
+            override fun loadSuccess() {}
+        })
     }
 
     /**
